The player seeds its trending recommendations with a subject id and album id only once, when the view model is first set up. After that the source is fixed. When playback moves on to a different audio, every later recommendation request still rests on the first subject and album. That makes "more like this" drift away from what is actually playing.

It should be possible to point the recommend source at another subject after setup. The same id fallbacks should apply as at startup. A subject that matches the current source should change nothing.

Today `init` works out a subject id and an album id with a two-step fallback. It uses the intent's value if it is non-empty. Otherwise it uses the subject's own id, or the id of the subject's `BelongToAlbum`. Failing both, it uses an empty string. If the recommend config is not blank, it builds a `TrendingRecommendManager` and calls `setSource(subjectId, albumId)` once. Those ids live only as locals in `init`. Nothing in the class can move the manager to a new source later. `loadRecommend` just calls `manager.request(...)`, so every request after the first one keeps asking about the original subject.

The gap is a missing operation, not a broken one. I want a public way for whoever knows the current audio to say "recommend from this subject now." `PlayerActivity` already builds this view model, and `PlayerResultCallback` already casts to it, so a caller that tracks the playing item can reach a new method on this class. I name it `updateRecommendSource(Subject)`. It takes a `Subject` rather than two raw strings, because the startup path also derives its ids from a `Subject`. Callers should not have to repeat the album lookup.

To keep both paths resolving ids the same way, I pull the fallback logic out of `init` into two private static helpers, `resolveSubjectId` and `resolveAlbumId`. Each takes the preferred value and the subject. `init` passes the intent's values, so its results are identical to today. A non-empty intent id still wins, and a missing subject or id still yields an empty string. The new method passes an empty preferred value, so the ids come straight from the subject. The two comments that described the fallback in `init` merge into one comment above the helper calls, so they stay true.

I also need to remember the current source so the new method can skip redundant work. Two private fields, `recommendSubjectId` and `recommendAlbumId`, start as empty strings. `init` sets them before the config check, whether or not a manager gets built. That matters because the comparison in the update method must reflect the latest init, not an older one. If the incoming ids equal the stored pair, the method returns without touching the manager. That avoids resetting its paging state every time the same item is reported again. Otherwise it stores the new pair and calls `setSource` on the manager if there is one. `setSource` is probably a plain setter that can be called more than once. That is the one assumption about the manager here, and it still has to be checked against its behaviour after a `request`.

I also considered rebuilding the manager on each update by running the same construction as `init`. But that needs the recommend config string, which this class does not keep, and it would throw away whatever state the manager holds. Reusing `setSource` is the smaller and more honest move.

Edge cases. A null subject returns at once, because there is nothing to derive from, and falling back to empty ids would wipe a good source. Without a manager (blank config), the ids are still recorded but nothing else happens. `loadRecommend` keeps posting its unsuccessful `RecommendResult` exactly as before. A subject with no album gives an album id of "", the same as at startup.

Example. Suppose the intent has an empty subject id and album id, and its subject has id "s1" in album "a1". Both today and afterwards, `setSource("s1", "a1")` runs in `init`. Later `updateRecommendSource` receives a subject "s2" with no album. Today there is no way to express that. With the new method the stored pair becomes ("s2", "") and the manager gets `setSource("s2", "")`. Calling it again with that same subject does nothing.

Tests should pin three things. First, `init` resolves ids exactly as before, including an intent id taking precedence over the subject's. Second, an update with a new subject calls `setSource` once with the resolved ids. Third, repeat and null updates never reach the manager, and with a blank config an update leaves `loadRecommend` posting its empty result.

@@ -21,27 +21,20 @@
 public final class BigCardAudioViewModel extends AudioViewModel {
     public TrendingRecommendManager recommendManager;
 
+    // The ids the recommend source was last pointed at, so repeated updates can be skipped.
+    private String recommendSubjectId = "";
+    private String recommendAlbumId = "";
+
     @Override
     public final void init(IntentParams intentParams, SwipeConfig swipeConfig) {
         Subject subject = intentParams.getSubject();
-        String subjectId = intentParams.getSubjectId();
         // An empty id in the intent falls back to the subject's own id, then to an empty string
-        // when there is no subject or the subject has no id.
-        if (subjectId.length() == 0) {
-            subjectId = subject != null ? subject.getSubjectId() : null;
-            if (subjectId == null) {
-                subjectId = "";
-            }
-        }
-        String albumId = intentParams.getAlbumId();
-        // The album id falls back the same way, through the subject's album.
-        if (albumId.length() == 0) {
-            BelongToAlbum belongToAlbum = subject != null ? subject.getBelongToAlbum() : null;
-            albumId = belongToAlbum != null ? belongToAlbum.getAlbumId() : null;
-            if (albumId == null) {
-                albumId = "";
-            }
-        }
+        // when there is no subject or the subject has no id. The album id falls back the same
+        // way, through the subject's album.
+        String subjectId = resolveSubjectId(intentParams.getSubjectId(), subject);
+        String albumId = resolveAlbumId(intentParams.getAlbumId(), subject);
+        this.recommendSubjectId = subjectId;
+        this.recommendAlbumId = albumId;
         String recommendConfig = intentParams.getRecommendConfig();
         if (StringsKt.isBlank(recommendConfig)) {
             // Clearing the field on a blank config means a manager from an earlier init is not
@@ -53,6 +46,28 @@
             this.recommendManager = manager;
         }
         super.init(intentParams, swipeConfig);
+    }
+
+    /**
+     * Points the recommend source at another subject, for example after the player moves on to a
+     * different audio. Ids missing on the subject fall back to an empty string. Does nothing
+     * without a subject or when the ids match the current source.
+     */
+    public final void updateRecommendSource(Subject subject) {
+        if (subject == null) {
+            return;
+        }
+        String subjectId = resolveSubjectId("", subject);
+        String albumId = resolveAlbumId("", subject);
+        if (subjectId.equals(this.recommendSubjectId) && albumId.equals(this.recommendAlbumId)) {
+            return;
+        }
+        this.recommendSubjectId = subjectId;
+        this.recommendAlbumId = albumId;
+        TrendingRecommendManager manager = this.recommendManager;
+        if (manager != null) {
+            manager.setSource(subjectId, albumId);
+        }
     }
 
     @Override
@@ -68,4 +83,21 @@
             this.overflowEvents.i(new RecommendResult(false, null, false));
         }
     }
+
+    private static String resolveSubjectId(String preferred, Subject subject) {
+        if (preferred.length() != 0) {
+            return preferred;
+        }
+        String subjectId = subject != null ? subject.getSubjectId() : null;
+        return subjectId != null ? subjectId : "";
+    }
+
+    private static String resolveAlbumId(String preferred, Subject subject) {
+        if (preferred.length() != 0) {
+            return preferred;
+        }
+        BelongToAlbum belongToAlbum = subject != null ? subject.getBelongToAlbum() : null;
+        String albumId = belongToAlbum != null ? belongToAlbum.getAlbumId() : null;
+        return albumId != null ? albumId : "";
+    }
 }
